When loading a group's all-members mute state fails, the listener's onFail can get a confusing or empty result. A response the server marks as successful but that carries no data is reported with the server's own success code and message, so callers see a "failure" that looks like success. Exceptions without a message, and failed responses without one, hand the listener a null or blank reason. Failures should always arrive with a real failure code and a readable reason, and should be logged with enough detail to tell them apart.

Today `run` has three ways out of its request block. The first is a full success: the response is non-null, `isSucceed()` is true and `getData()` is non-null. The second is `if (response != null)`, which reports `response.getCode()` and `response.getMsg()`. The third, reached after the try block, covers a null response and reports 1401 with the network error string. The catch block reports 1402 with `e.getLocalizedMessage()`, and a missing group id reports 1401 with its own resource string after a vague warning log.

The second exit is broader than it looks. It is not only the "server said no" case. It also catches a response where `isSucceed()` is true and `getData()` is null, because the success branch needs all three conditions. In that case the listener's `onFail` gets the code of a successful response and whatever message the server sends with a success. That is probably something like "ok". A caller that shows the code or the message to the user, or branches on it, sees a success code on the failure path. The header comment also claims the server's code is reported only "for a failed response", which is not what happens here.

The second weakness is the failure reason itself. `e.getLocalizedMessage()` is null for many exceptions, and a NullPointerException is the most likely one here. It could come from `getCurrentUser()` returning null before the request is even built, or from a field of the response data. The listener then receives `onFail(1402, null)`. A failed response whose `getMsg()` is null or empty gives the same kind of empty reason with the server's code. Listeners that put this text in a toast or a dialog show nothing useful, or they have to guard against null themselves, which every caller would have to remember.

The third weakness is diagnostics. The only failure log is the missing-id warning, and its text says the group info failed without saying why. Server failures, empty data, null responses and exceptions are not logged at all. The only trace is `e.printStackTrace()`, which does not go through the `Logger` the rest of the file uses.

For the success-without-data case I want a code that is a failure code and that this file already documents. 1401 is the code for "no usable response", and a success without data is exactly that from the caller's side. So I report it as 1401 with the network error string, the same as a null response. I add a distinct log line so the two cases can still be told apart in the logs. I do this with a check placed just before the existing `if (response != null)` branch: if the response exists and `isSucceed()` is true, the data must have been null, because otherwise the success branch would have returned. This keeps the success branch and its indentation as they are, and the remaining `if (response != null)` branch then really means "the server reported a failure", which matches the header.

For empty reasons I put the fallback in `notifyFail` itself and not at each call site. Every failure path goes through it, so one check covers the exception path, the server-failure path and any future path. When `error` is empty according to `TextUtils.isEmpty`, which covers both null and "", it is replaced by `StringUtils.getString(R.string.error_network)`. That is the generic text the file already uses for the null response. The replacement is held in a final local so the lambda passed to `Utils.runOnUiThread` can capture it. Non-empty messages pass through untouched, so a server message like a permission error still reaches the user word for word. Codes are never changed by `notifyFail`.

I considered mapping exceptions to their class name as the reason. That is useful in logs, but a user-facing string like "NullPointerException" is worse than the network text. So the class name goes into a warning log in the catch block, and the listener gets the localized message or, if it is empty, the network text. I keep `e.printStackTrace()` because it gives the full trace during development.

For logging I also let `notifyFail` write one warning with the code, the final message and the group id before posting to the UI thread. That makes the old missing-id warning redundant. I drop it, because keeping it would log that case twice and its text is less informative than the new line. The null-response path and the success-without-data path each get a short extra warning naming the cause, since both end in the same code and message. A missing group id will log `groupId=null` or an empty value, which is itself the diagnosis.

Two examples. First, a response where `isSucceed()` is true, the code is, say, 200 and `getData()` is null. Today the listener gets `onFail(200, <server success message>)`. Afterwards it gets `onFail(1401, <network error text>)`, and the log shows a line about the empty data and a line with code 1401. Second, `getCurrentUser()` returning null while building the request. Today the catch calls `notifyFail(1402, null)` and the listener receives a null reason. Afterwards the catch logs the exception class with the group id, and the listener receives `onFail(1402, <network error text>)`.

Some things stay as they are: the success path, including the 30-day permanent-mute conversion and the ordering of `setGroupChat` before `notifySuccess`, and the codes for missing ids, null responses, exceptions and real server failures. `notifySuccess` is untouched. The only change a caller notices is the code and message for a success without data, plus a non-empty reason wherever one was null or blank before. `notifyFail` keeps its signature. The one caller, which hands the task to a thread pool with a listener, compiles and behaves the same apart from those messages. The header comment has to describe the new 1401 case and the message fallback.

Some edge cases. A server failure whose message is only whitespace is not empty for `TextUtils.isEmpty`, so it passes through unchanged. I accept that rather than trimming server text. If `setGroupChat` or `parseTime` throws after a good response, it still lands in the 1402 path as today. Only its message may now fall back to the network text.

A test should pin down four things: success with null data yields 1401 and the network string and never calls `setGroupChat`; a failed response with a null message yields the server's code with the network string; a failed response with a real message passes both through unchanged; and an exception with a null message yields 1402 with a non-null reason. It should also confirm that a missing group id still reports 1401 with the no-group-id string and not the network fallback.

@@ -3,8 +3,10 @@
  * waits for the response on the calling thread. It records whether the group allows chat in the
  * group info manager, and it converts the mute time range to milliseconds. It then reports the
  * result through notifySuccess or notifyFail on the UI thread. The error code is 1401 for a
- * missing id or a null response, 1402 for an exception, and the server's code for a failed
- * response.
+ * missing id, a null response or a successful response that carries no data, 1402 for an
+ * exception, and the server's code for a failed response. A failure reason that is null or empty
+ * is replaced by the generic network error text, and every failure is logged with its code and
+ * the group id.
  */
 package web.x5qxfe1x.libbau90ep.chat.task;
 
@@ -74,19 +76,29 @@
                     notifySuccess(response.getData());
                     return;
                 }
+                if (response != null && response.isSucceed()) {
+                    // The server reported success but sent no data. Its success code must not
+                    // reach onFail, so this is treated like a missing response.
+                    Logger.logImWarn("获取群聊禁言详情信息失败: 响应无数据, groupId=" + groupId);
+                    notifyFail(1401, StringUtils.getString(R.string.error_network));
+                    return;
+                }
+                // Only responses that the server marked as failed reach this point.
                 if (response != null) {
                     notifyFail(response.getCode(), response.getMsg());
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.logImWarn("获取群聊禁言详情信息异常: " + e.getClass().getSimpleName() + ", groupId=" + groupId);
+                // The localized message is often null; notifyFail supplies a readable fallback.
                 notifyFail(1402, e.getLocalizedMessage());
                 return;
             }
             // Reached only when the response was null.
+            Logger.logImWarn("获取群聊禁言详情信息失败: 无响应, groupId=" + groupId);
             notifyFail(1401, StringUtils.getString(R.string.error_network));
         } else {
-            Logger.logImWarn("获取群聊信息异常");
             notifyFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
         }
     }
@@ -104,8 +116,14 @@
     }
 
     public final void notifyFail(int code, String error) {
+        // An empty reason is replaced by the generic network error, so listeners never receive a
+        // null or blank message to show.
+        final String message = TextUtils.isEmpty(error)
+                ? StringUtils.getString(R.string.error_network)
+                : error;
+        Logger.logImWarn("获取群聊禁言详情信息失败: code=" + code + ", msg=" + message + ", groupId=" + groupId);
         if (callback != null) {
-            Utils.runOnUiThread(() -> callback.onFail(code, error));
+            Utils.runOnUiThread(() -> callback.onFail(code, message));
         }
     }
 
